When a video row's cover is tapped, the binder always opens the advanced player screen, and the screen that hosts the list has no say in it. A host may want to react to the tap first, for example to record a view, check that a usable URL exists, or open a different player, and perhaps skip the default launch. The binder should accept an optional callback that sees each tap with its video resource. The callback can either let the normal player open or take over the tap. Existing registrations that pass only a context must keep working exactly as they do now.

Right now `bindViewHolder` puts an anonymous `View.OnClickListener` on `holder.cover`. Its `onClick` builds an `Intent` for `AdvancedPlayActivity`, puts the extras "videoUrl" and "videoName" from the captured `resource`, and calls `context.startActivity`. Nothing sits between the tap and the launch. The binder's only state is the `Context` given to its single constructor, so a host has no way to hear about a play tap short of subclassing and overriding the bind step to replace the cover's click listener.

The gap is real for this binder's job. It turns a video resource into a row whose one interactive part is the cover, and play taps are exactly what a detail screen would want to count or redirect. ResourceDetailActivity registers it with `new VideoBinder(context)`, so any new option has to be optional and leave that call unchanged.

I plan a small nested listener interface on the binder with one method. It takes the tapped `VideoResource` and returns a boolean: true means the host handled the tap and the default player must not open, false means carry on as today. The binder holds the listener in a field. A second constructor takes it, and a setter allows attaching it after construction. The existing one-argument constructor delegates with null, so the current registration behaves the same.

I also move the intent building out of the anonymous class into a protected `startPlayer(VideoResource)` method. The click handler then only has to decide, and a subclass can change how the player opens without touching binding. The extra keys and the comment about them move with the code unchanged, so the player screen still reads "videoUrl" and "videoName".

A plainer alternative would be a constructor flag that turns the built-in launch off, leaving the host to attach its own click listener. That doesn't work, though, because the host never sees the holder or `holder.cover`, and the listener is set again on every bind. A pure "before play" notification with no return value would serve logging but could not stop the launch, for example when the URL is empty. The boolean return covers both uses with one method.

The listener is read from the field at tap time, not captured at bind time. A listener set through the setter after rows are already bound therefore applies to them too, and setting it to null restores the plain behaviour. The `resource` passed in is the same final instance the handler already captures, so a recycled row still reports the video it currently shows, which keeps the existing comment about re-setting on each bind true. The file header says the binder starts `AdvancedPlayActivity` on a tap. That is now conditional, so I update that sentence. The note that the context serves both image loads and player start stays accurate, because `startPlayer` still uses `context`.

Two cases show the effect. With `new VideoBinder(context)`, tapping a row whose resource has URL "a.mp4" and name "Intro" opens `AdvancedPlayActivity` with videoUrl "a.mp4" and videoName "Intro", the same as today. With a listener that returns true whenever `getVideoUrl()` is empty, tapping a row with an empty URL starts no activity. Today that tap opens the player with an empty "videoUrl". A row with "a.mp4" under that listener gets false back and opens the player as before.

A test should check that the one-argument constructor still launches on tap, that a listener returning false receives the tapped resource and the launch still happens, that one returning true suppresses the launch, and that a listener swapped through the setter after binding is the one consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a video resource as a RecyclerView row for a MultiType adapter and starts
- * AdvancedPlayActivity when the cover is tapped. The holder comes from the video header layout,
+ * AdvancedPlayActivity when the cover is tapped, unless an optional play listener takes the tap
+ * over. The holder comes from the video header layout,
  * with views injected by xUtils. Each bind loads the cover through GlideUtil or sets an
  * empty-cover image, attaches the play click handler, and fills the summary, publish-date and
  * view-count labels. The context given at construction is used both for image loads and for
@@ -31,9 +32,20 @@
 
 public class VideoBinder extends ItemViewBinder{
     private Context context;
+    // Optional hook consulted before the default player launch; null means always launch.
+    private OnPlayClickListener playClickListener;
 
     public VideoBinder(Context context) {
+        this(context, null);
+    }
+
+    public VideoBinder(Context context, OnPlayClickListener playClickListener) {
         this.context = context;
+        this.playClickListener = playClickListener;
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
     }
 
     @NonNull
@@ -69,12 +81,11 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,AdvancedPlayActivity.class);
-                // The URL and name are read from the resource at tap time; the player screen has
-                // to read them under the keys "videoUrl" and "videoName".
-                intent.putExtra("videoUrl",resource.getVideoUrl());
-                intent.putExtra("videoName",resource.getVideoName());
-                context.startActivity(intent);
+                // The listener is read at tap time and may take the tap over by returning true.
+                if(playClickListener != null && playClickListener.onPlayClick(resource)){
+                    return;
+                }
+                startPlayer(resource);
             }
         });
 
@@ -88,6 +99,18 @@
         // by 4. A null or shorter create time throws here.
         holder.publishDateText.setText("发布时间："+resource.getCreateTime().substring(0,19));
         holder.browseCountText.setText("浏览量："+String.valueOf(resource.getBrowseCount()));
+    }
+
+    /**
+     * Opens AdvancedPlayActivity for the given resource; used when no listener handles the tap.
+     */
+    protected void startPlayer(@NonNull VideoResource resource){
+        Intent intent = new Intent(context,AdvancedPlayActivity.class);
+        // The URL and name are read from the resource at tap time; the player screen has
+        // to read them under the keys "videoUrl" and "videoName".
+        intent.putExtra("videoUrl",resource.getVideoUrl());
+        intent.putExtra("videoName",resource.getVideoName());
+        context.startActivity(intent);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -108,4 +131,14 @@
             x.view().inject(this,itemView);
         }
     }
+
+    /**
+     * Called when the cover of a video row is tapped, before the player is opened.
+     */
+    public interface OnPlayClickListener{
+        /**
+         * @return true if the tap is handled and the default player must not be opened
+         */
+        boolean onPlayClick(@NonNull VideoResource resource);
+    }
 }
